When the user deletes an item through its delete handle, or presses an item to select it, the view changes its own state, but nothing outside it finds out. The editor screen keeps its own bookkeeping of items and of which one is active, so that bookkeeping goes stale after any touch-driven deletion or selection.

The view should let a host register an optional listener, through a public setter. The listener is told the id of an item deleted by touch, and the id of an item that a press newly selects. Programmatic changes should not trigger it.

On ACTION_DOWN the view walks every item in insertion order and tests each point against the delete handle, the rotate handle and then the body. A delete hit only records `deleteId` and sets `mode` to `DragMode.DELETE`. The removal happens after the loop, and only if `deleteId > 0` and the mode is still DELETE. A rotate or body hit deselects the old `selectedItem` and selects the new one. Both outcomes stay inside the view. The only other way for a host to learn about them is to poll `getItems()` and compare, which it has no cue to do.

The most direct gap is deletion. Take an item with id 3 whose delete handle contains the press point. Today the press removes id 3 from `items`, sets `mode` back to IDLE and invalidates, and the host still believes item 3 exists. Selection has the same problem. If item 2 is selected and the user presses the body of item 5, `selectedItem` becomes item 5 and `mode` becomes MOVE. A host that called `activateItem` or `updateItem` earlier still thinks item 2 is active.

I want a small listener interface nested in the view, with two callbacks that take the item id: one for deletion and one for selection. There is one optional field holding it, and a public setter that accepts null to stop listening. I keep it to touch-driven changes. `addItem`, `updateItem`, `activateItem` and `removeBankItems` are all called by the host itself, so it already knows what it asked for. Firing from those paths would only invite feedback loops, for example a host that re-activates an item in response to a selection callback.

I could fire the selection callback from inside the loop, where the rotate and body branches assign `selectedItem`. But the loop does not stop at the first hit. The last overlapping item wins, so a single press can reassign `selectedItem` several times, and a callback in the loop would report intermediate picks the user never sees. Firing after the loop, against the value remembered before it, reports only the final outcome. It also means a listener that touches `items` runs after the keySet iteration is over, so the loop cannot hit a ConcurrentModificationException. For deletion, I put the call inside the existing removal block, right after `items.remove(deleteId)`. That way the callback fires exactly when a removal really happens. It stays silent when a later item's rotate handle or body overrides the delete hit, and when `deleteId` is not positive.

So I capture `previousSelection` next to `deleteId` before the loop. After the deletion block, I report `onItemSelected(selectedItem.getId())` only when a listener is set, `selectedItem` is not null, and it differs from `previousSelection`. Pressing item 5 again while it is already selected gives no callback, because the reference is the same. Pressing empty space gives no selection callback either: either the selection is cleared to null, or it stays the same object. If one press both selects an earlier item and deletes a later one, both callbacks fire, deletion first, which is the reverse of the order in which the view applies them.

I am leaving some things alone. The case where the deleted item was itself the selected one keeps its current behaviour: `selectedItem` is not touched by the removal block, and no selection callback fires because the reference does not change. The mode handling, the `handled` value returned from ACTION_DOWN and the `invalidate()` call all stay as they are. ACTION_MOVE and ACTION_UP do not notify anything. Without a listener set, every path behaves exactly as it does now, so the editor activity's existing calls keep compiling and working.

With the change, the first example becomes: press on item 3's delete handle, item 3 leaves `items`, and the listener receives `onItemDeleted(3)`. The second example becomes: item 2 is selected, the user presses item 5's body, and the listener receives `onItemSelected(5)` while `mode` is MOVE as before.

A test should cover several cases. A delete-handle press fires `onItemDeleted` with the right id and nothing for selection. A body or rotate press on an unselected item fires `onItemSelected` once, even when several items overlap the point, and it carries the last overlapping item's id. A repeat press on the already-selected item fires nothing. A delete hit that a later item overrides fires no deletion. With the listener set to null, no callback is made and touch behaviour is unchanged.

@@ -34,6 +34,26 @@
  */
 public class CompoundView extends View {
 
+    /**
+     * Receives the changes a user makes to items by touch, so that a host can keep its own
+     * state in step with the view. Changes made through the public methods are not reported.
+     */
+    public interface OnItemTouchListener {
+
+        /**
+         * Called once per press that ends with an item selected other than the one selected
+         * before that press.
+         */
+        void onItemSelected(int id);
+
+        /**
+         * Called after the item has been taken out of the view through its delete handle.
+         */
+        void onItemDeleted(int id);
+    }
+
+    private OnItemTouchListener itemTouchListener;
+
     private Context context;
 
     /**
@@ -102,6 +122,14 @@
 
     public LinkedHashMap<Integer, Item> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about items selected or deleted by touch; pass null to stop
+     * listening.
+     */
+    public void setOnItemTouchListener(OnItemTouchListener listener) {
+        itemTouchListener = listener;
     }
 
     /**
@@ -186,6 +214,8 @@
 
                 // iterate over all items and allow the user to act with the selected item
                 int deleteId = -1;
+                // Remembered so the listener only hears about a selection that this press changes.
+                final Item previousSelection = selectedItem;
 
                 // The loop does not stop at the first hit; the last item in order whose area
                 // contains the point sets mode and selection, with its delete handle tested before
@@ -241,6 +271,17 @@
                 if (deleteId > 0 && (mode == DragMode.DELETE)) {
                     items.remove(deleteId);
                     mode = DragMode.IDLE;
+
+                    if (itemTouchListener != null) {
+                        itemTouchListener.onItemDeleted(deleteId);
+                    }
+                }
+
+                // Reported after the loop, so only the final pick of this press is announced and
+                // the listener may change items without disturbing the iteration.
+                if (itemTouchListener != null && selectedItem != null
+                        && selectedItem != previousSelection) {
+                    itemTouchListener.onItemSelected(selectedItem.getId());
                 }
 
                 invalidate();
